The game's requests to hide the system bars and to show the ad banner are acted on once and then forgotten. When the player leaves for the leaderboard, turns the screen off or pulls down the notification shade, the bars come back and stay until the game happens to ask again. A recreated activity starts with no banner, and a request made before the banner exists is dropped. The banner is also never torn down with the activity. The activity should remember what the game asked for and keep the screen that way through pauses, focus changes and recreation.

Today the activity treats every presentation request from the game as a one-shot command. `hideSystemUi` posts a `HideSystemUiTask` to the UI thread if the SDK level is above 11, and that is all. `setAdsVisible` returns at once when `adView` is null. Otherwise it posts an `AdBannerToggle`, which enables the banner, loads an ad and adds it to `layout`, or destroys and removes it. Nothing records what was asked for, so the activity has no way to bring that state back later.

Android clears system-UI flags often. When `showLeaderboard` starts the leaderboard activity and the player comes back, the game activity is resumed with the bars visible. The same happens after the lock screen, or after the notification shade or a system dialog takes window focus and then gives it back. The game thread has no reason to call `hideSystemUi` again at those moments, so the fullscreen look is lost until some later game event happens to trigger it. In a game that covers the whole screen this is a real usability gap: the status and navigation bars overlap the play area.

The banner has a similar problem across recreation. `onCreate` always builds a fresh `AdView` with `setEnabled(false)` and never adds it to the layout. So whatever the game wanted before the activity was destroyed and rebuilt, the new instance shows no banner until the game calls `setAdsVisible(true)` again. A request that arrives while `adView` is still null is thrown away on purpose, as the existing comment says. Finally, `onDestroy` cleans up the Scoreloop singleton but leaves an enabled `AdView` alone, so its loaded ad is never released with the activity.

I want the activity to keep two pieces of intent: whether the game wants ads, and whether it wants the system bars hidden. Both are written from the game thread, through the `GameServices` calls, and read on the UI thread in lifecycle callbacks. I make them `volatile` so the UI thread sees the latest value without any extra locking. They are plain booleans and no compound update depends on them.

I considered another approach: have each task re-post itself, or have the game re-call `hideSystemUi` on its own resume. That would spread lifecycle knowledge into the game code, which does not know when the window loses focus. The activity already receives `onResume` and `onWindowFocusChanged`, so it is the natural place to re-apply the state. I also considered going through `setAdsVisible` from inside `onCreate`. I would rather post the existing `AdBannerToggle` directly so the restore path does not also rewrite the remembered request.

For the system bars, `hideSystemUi` now sets `systemUiRequestedHidden` and calls a small helper, `reapplySystemUiHiding`. The helper keeps the existing guard: the task is posted only when `Build.VERSION.SDK_INT > 11`. The helper is called from `onResume` and from `onWindowFocusChanged` when `hasFocus` is true. On SDK 10 the flag is still recorded, but the helper does nothing, exactly as the current method does nothing there. On a newer device, coming back from the leaderboard runs `onResume`, which posts `HideSystemUiTask`. Today that same return leaves the bars visible.

There is no call that asks for the bars to come back, because the game-services interface only offers hiding. So once set, the flag stays true for the life of the activity. That matches how the game uses it today: it hides the bars and never asks to restore them.

For the banner, `setAdsVisible` records `adsRequested = visible` before the null check, and the comment above the check is reworded. A call made before `onCreate` has built the banner is no longer lost. `onCreate` posts `new AdBannerToggle(this, true)` right after `setContentView` when the flag is set, so a remembered request is honoured as soon as the layout exists. Because `runOnUiThread` runs the task immediately when already on the UI thread, the banner is added to `layout` within `onCreate`. The comment next to the `AdView` construction, which says the banner is never added there, has to be corrected to describe this.

Recreation is covered by `onSaveInstanceState`, which writes both flags into the bundle under two keys kept as private constants. `onCreate` reads them back when `savedInstanceState` is not null, using the current field values as defaults. A missing key therefore changes nothing. Since `GameScreen` is constructed anew in `onCreate`, the game will probably ask for ads again at some point. That is harmless: `AdBannerToggle` only acts when the banner's enabled state differs from the request, so a second `setAdsVisible(true)` after the restore does not add the view twice. I override these callbacks as `public`, following the file's existing `onCreate` and `onDestroy`. Widening is always allowed, so this compiles whatever visibility the billing base class uses.

In `onDestroy`, after `super.onDestroy()`, I destroy an enabled banner, remove it from `layout` and mark it disabled. This mirrors what `AdBannerToggle` does when hiding, and disabling it keeps a repeated `onDestroy` from destroying it twice. I deliberately do not clear `adsRequested` here. The request should outlive this instance through the saved bundle, and the next activity builds its own `AdView`.

Here is a concrete case. The game calls `setAdsVisible(true)` and the banner appears, then the activity is destroyed and recreated. With the current lines, the new activity shows only the game view, `adView.isEnabled()` is false, and the ad stays missing until the game asks again. With the new lines, the bundle carries `true`, `onCreate` restores `adsRequested`, and the toggle task enables, loads and adds the banner before the first frame. A second case: `setAdsVisible(false)` arrives while `adView` is still null. Today it is simply ignored. Now `adsRequested` becomes false, and `onCreate` skips the toggle, which gives the same screen as before.

The existing callers keep working. The ads test toggles `setAdsVisible` and checks `adView.isEnabled()` and whether `adView.getParent()` is `layout`. Those calls still go through the same `AdBannerToggle`, so they give the same results. The test driver reads `layout.getChildAt(0)` as the game view. That stays true because the game view is added first and the banner, when restored, is added after it.

A test should pin down several things. After `setAdsVisible(true)`, saving the instance state and recreating the activity, the banner must be enabled and parented to `layout` with no further call. After `hideSystemUi` on a device above SDK 11, a pause and resume must leave the system UI hidden. A focus loss followed by a focus gain must do the same. After `onDestroy`, an enabled banner must end up disabled and detached. The old behaviour with no saved state must also hold: a fresh activity starts with `adView.isEnabled()` false and only the game view in `layout`.

@@ -46,6 +46,15 @@
 
 	boolean onlineScoresReady;
 
+	// Keys under which the presentation state is kept across activity recreation.
+	private static final String STATE_ADS_VISIBLE = "net.dalnozo.ninjarabbits.adsVisible";
+	private static final String STATE_SYSTEM_UI_HIDDEN = "net.dalnozo.ninjarabbits.systemUiHidden";
+
+	// What the game last asked for. These are written from the game thread and read on the UI
+	// thread in the lifecycle callbacks, so they are volatile.
+	volatile boolean adsRequested;
+	volatile boolean systemUiRequestedHidden;
+
 	@Override
 	protected final String getPublicKey3()
 	{
@@ -57,6 +66,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity picks up what the game had asked for before; missing keys keep the
+		// current values.
+		if (savedInstanceState != null)
+		{
+			adsRequested = savedInstanceState.getBoolean(STATE_ADS_VISIBLE, adsRequested);
+			systemUiRequestedHidden = savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN, systemUiRequestedHidden);
+		}
 
 		layout = new RelativeLayout(this);
 		// Window features must be requested before setContentView, which happens below.
@@ -68,6 +85,7 @@
 		// ArrowCurve's Gdx.gl10 call needs.
 		View gameView = this.initializeForView(new GameScreen(this, this), false);
 		// The banner starts disabled and is not added to the layout here; only the game view is.
+		// A banner the game asked for earlier is added once the content view is set.
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		adView.setEnabled(false);
 
@@ -76,6 +94,45 @@
 		setContentView(layout);
 		// Level 0 turns off Gdx.app logging.
 		Gdx.app.setLogLevel(0);
+
+		// Bring the banner back if the game had asked for it; hidden system bars are restored in
+		// onResume. On the UI thread the toggle runs at once, after the game view.
+		if (adsRequested)
+		{
+			runOnUiThread(new AdBannerToggle(this, true));
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Returning from another activity, such as the leaderboard, or from the lock screen brings
+		// the system bars back, so hide them again if the game asked for that.
+		reapplySystemUiHiding();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// The notification shade and system dialogs take focus away and show the system bars;
+		// once focus returns the game should be fullscreen again.
+		if (hasFocus)
+		{
+			reapplySystemUiHiding();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ADS_VISIBLE, adsRequested);
+		outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, systemUiRequestedHidden);
 	}
 
 	@Override
@@ -134,6 +191,15 @@
 	{
 		super.onDestroy();
 
+		// The banner belongs to this activity; a recreated one builds its own from the saved
+		// request. Disabling it keeps a repeated onDestroy from destroying it twice.
+		if (adView != null && adView.isEnabled())
+		{
+			adView.destroy();
+			layout.removeView(adView);
+			adView.setEnabled(false);
+		}
+
 		// The static is cleared after destroy(), so a repeated onDestroy skips the call.
 		if (ScoreloopManagerSingleton.singleton != null)
 		{
@@ -163,7 +229,10 @@
 	@Override
 	public final void setAdsVisible(boolean visible)
 	{
-		// Ignored before onCreate has created the banner.
+		// The request is remembered even before onCreate has created the banner; onCreate shows
+		// it then, and it is restored when the activity is recreated.
+		adsRequested = visible;
+
 		if (adView == null)
 		{
 			return;
@@ -185,8 +254,16 @@
 	@Override
 	public final void hideSystemUi()
 	{
+		// The request is remembered so the bars are hidden again whenever they come back, after a
+		// resume or when the window regains focus.
+		systemUiRequestedHidden = true;
+		reapplySystemUiHiding();
+	}
+
+	private void reapplySystemUiHiding()
+	{
 		// Runs only on SDK levels 12 and up; on 11 or lower this does nothing.
-		if (Build.VERSION.SDK_INT > 11)
+		if (systemUiRequestedHidden && Build.VERSION.SDK_INT > 11)
 		{
 			runOnUiThread(new HideSystemUiTask(this));
 		}
